Clearing the stored pomelo host configs leaves no trace in the log, and setting the gate config logs only the new value. When a getter later returns null or an unexpected host, nobody can tell why. The log should show what was dropped or replaced.

The clear method resets all four configs to null and says nothing about it. The gate setter does log, but only the incoming config, so a line there does not reveal whether it was the first value, a repeat, or a replacement for something different. This matters because TeacherPomeloManager calls getSecondary() directly on the gate config it gets back, and a null there fails far from the clear that caused it.

I want both events to report the state they destroy. In clear I read the four fields into locals before the assignments and build the message from those locals. Reading the fields inside the lambda would be shorter, but the message is handed over as a lambda and LogUtil probably evaluates it on its own terms; if that ever happens after the assignments, the line would print nulls. The gate setter gets the same treatment for its previous value. I keep the existing wording at the front of its message and append the old config, so anyone searching for the current text still finds it. The log call and its level stay the same as the setter uses today.

Take configs A and B. Setting A and then B today logs "setPomeloGateHostConfig: " followed by A, then by B. Afterwards the first line ends in ", previous=null" and the second in ", previous=A". Calling clear while only gate config B is held logs nothing today; it will log "clear: gate=B, lecture=null, tutor=null, tutorSolo=null". A second clear prints four nulls, which is useful in itself because it exposes a redundant call.

The stored values are unaffected, and the connector setters remain silent, so the comment saying so stays true. The copies are not taken atomically, so a setter racing with clear could make the line slightly stale, which is acceptable for diagnostics. How readable the values are depends on the beans' toString, which still has to be checked. A test should pin that every getter returns null after clear and that the logged message carries the values held before it.

@@ -27,9 +27,10 @@
     private static PomeloConnectorHostBean mTutorSoloPomeloHostConfig;
 
     public static void setPomeloGateHostConfig(MultiHostConfigBean.MessageHostConfig mHostConfig) {
-        // Logs the new gate config each time it is set; the connector setters do not log.
+        // Logs the new gate config and the one it replaces each time it is set; the connector setters do not log.
+        final MultiHostConfigBean.MessageHostConfig previousHostConfig = mPomeloGateHostConfig;
         LogUtil.e(TAG, () -> {
-            return "setPomeloGateHostConfig: " + mHostConfig;
+            return "setPomeloGateHostConfig: " + mHostConfig + ", previous=" + previousHostConfig;
         });
         PomeloMultiDomainUtil.mPomeloGateHostConfig = mHostConfig;
     }
@@ -66,8 +67,20 @@
 
     /**
      * Resets all four configs to null, after which every getter returns null until set again.
+     * Logs the configs being dropped, so that a later null from a getter can be traced back to here.
      */
     public static void clear(){
+        // Copied first, so the message shows the old values even if it is built after the reset.
+        final MultiHostConfigBean.MessageHostConfig gateHostConfig = mPomeloGateHostConfig;
+        final PomeloConnectorHostBean lectureHostConfig = mLecturePomeloHostConfig;
+        final PomeloConnectorHostBean tutorHostConfig = mTutorlPomeloHostConfig;
+        final PomeloConnectorHostBean tutorSoloHostConfig = mTutorSoloPomeloHostConfig;
+        LogUtil.e(TAG, () -> {
+            return "clear: gate=" + gateHostConfig
+                    + ", lecture=" + lectureHostConfig
+                    + ", tutor=" + tutorHostConfig
+                    + ", tutorSolo=" + tutorSoloHostConfig;
+        });
         mPomeloGateHostConfig = null;
         mLecturePomeloHostConfig = null;
         mTutorlPomeloHostConfig = null;
